The reserved-callback countdown does more work than it needs to on every one-second tick. After the screen is closed with the close button, its timer keeps running for the rest of the countdown. Each tick still builds both countdown messages and pushes them, along with the Hide visibility, into views nobody can see. Even while the screen is open, every tick re-applies an unchanged Hide visibility and allocates fresh builders for the two texts. The tick should stay cheap and do only what is visible. The shared remaining seconds, the exact texts and the overdue handling must stay as they are.

The countdown for a reserved callback is a `CountDownTimer` with a one-second interval. It is created in `UpdatetimerValue` and stored in `gc.ReservedCallScreenTimer`. Its `onTick` runs on the main thread once a second for the whole reservation, which can be several minutes. That makes it the only real hot path in this screen. On every tick it does five things. It stores the seconds into `gc.ReservedCallRemainingSeconds` and logs them. It calls `tvHide.setVisibility` with GONE or VISIBLE depending on whether `seconds_remaining <= 60`. It builds the long explanation string with concatenation and the clock string with a new `StringBuilder`. Finally it pushes both into `tvText` and `tvTime`.

The biggest waste is what happens after the screen closes. The close handler only calls `finish()`, and `onDestroy` deliberately leaves the shared timer alive; its comment says so. Because the timer is an anonymous class holding the activity, every later tick keeps formatting strings and calling `setText` and `setVisibility` on views of a finished activity. Nothing will ever draw those views again. With 300 seconds left when the user taps close, that is roughly 300 rounds of string building and view invalidation for nothing.

The shared value still matters in that case. The floating service and the dashboard probably read `gc.ReservedCallRemainingSeconds`. The `onFinish` handler also posts the delayed `clearReservedCallBack`, which must still fire. So cancelling the timer in `onDestroy`, which the code might seem to invite, would change behaviour and is not what I want.

My approach is to split the tick into two parts. The shared part always runs: it updates the seconds string and logs it. The view part runs only while the screen is live. I define live as `!isFinishing() && !isDestroyed()`. Once `finish()` has been called the window is on its way out, so checking `isFinishing()` cuts the work a little earlier than `isDestroyed()` alone would. The app already calls `Settings.canDrawOverlays` and `context.getDrawable` without version guards, so its minimum SDK is probably well above the API level that introduced `isDestroyed()`.

`onFinish` gets the same treatment. The overdue look changes the penalty colour, the background, the Call Now drawable, both texts and the Hide visibility. It is applied only when the screen is live. The `Handler.postDelayed` block that clears the reservation after 20000 ms stays outside that guard, so the reservation is still cleared for a closed screen.

Second, I want to avoid redundant view calls while the screen is open. Hide visibility only flips once, when the countdown crosses 60 seconds. I will remember the visibility last applied in a field that starts at -1. A small helper computes GONE or VISIBLE from the seconds and calls `setVisibility` only when that differs from the remembered value.

`onCreate` uses the same rule with `intentTime`, so I route it through the same helper. That keeps "60" hiding the button and "61" showing it. The -1 start value guarantees the first call always applies, whatever visibility the layout declares. `onFinish` goes through the helper with 0, so the remembered state stays truthful after the overdue switch.

Third, I will remember the whole second last drawn. `CountDownTimer` can deliver two ticks whose `millisUntilFinished / 1000` is the same second, for example 60990 followed by 60010 after a late delivery. Both give 60. Today both rebuild and re-set identical texts; with the change the second one returns immediately. The seconds string in gc is already correct in that case, because it was set from the same value.

`UpdatetimerValue` resets this remembered second to -1 before creating a new timer. That way a restarted countdown always draws its first tick, even if it happens to start on the same second the old timer last showed.

Fourth, the two texts are rebuilt in two reused `StringBuilder` fields, cleared with `setLength(0)`, and the fixed prefix and suffix of the long message become constants. `TextView.setText` with a plain `CharSequence` and the normal buffer type probably copies it into an immutable String. Handing over the reused builder is therefore safe, and later ticks cannot mutate what is shown. Both texts share the same structure: the minutes part is appended only when `time > 0`, then the seconds part. So a single branch on `time` covers both.

I must make sure the outputs stay identical character for character. For `millisUntilFinished` of 125400, seconds are 125 and time is 2. The old code gives the long message with "next 2 min 5 sec to avoid penalty." and the clock "⏰ IN 2 MIN 5 SEC". The new code appends the prefix, then "2", " min ", then "5", " sec", then " to avoid penalty.", which is the same text. The clock gets "⏰ IN ", "2", " MIN ", "5", " SEC", also the same.

For 45000, time is 0. The old code shows "next 45 sec to avoid penalty." and "⏰ IN 45 SEC". The new code skips the minutes part and produces exactly those. The `time % 60` wrap for countdowns of an hour or more is kept as it is, since changing it would be a different task.

Some comments become false and need mending. The `onDestroy` comment says the timer keeps ticking; I extend it to say that a closed screen's ticks now only keep the shared seconds current. The close-button comment gets the same note. The `onCreate` comment about `onTick` applying the same rule now says both go through one helper.

A few edge cases are worth checking. A zero-length timer from an empty "time" extra calls `onFinish` synchronously inside `start()`, during `onCreate`. At that point the activity is neither finishing nor destroyed, so the overdue look still appears immediately. After that, `setHideVisibleFor(0)` in `onCreate` finds GONE already applied and does nothing.

Hide cancels the timer before finishing, so the liveness guard does not matter there. If a second instance of the screen starts, its `UpdatetimerValue` cancels the shared timer first, and the old instance's ticks stop entirely.

A test should cover a few things. Feeding `onTick` 125400 and 45000 must yield the exact strings above. Two ticks in the same second should leave the text untouched on the second call. The Hide visibility should be set once when moving from 61 to 60. After `finish()`, ticks should still update `gc.ReservedCallRemainingSeconds` without touching the views, and `onFinish` on a finished screen should still schedule the reservation clear.

@@ -68,6 +68,24 @@
     String call_mode;
 
     Context context;
+
+    /**
+     * Whole seconds last drawn by onTick, or -1 before the first tick of a timer; a tick that
+     * lands on the same second again skips the redraw.
+     */
+    private long lastShownSeconds = -1;
+    /**
+     * Visibility last given to tvHide, or -1 before the first call, so that it is only touched
+     * when the one-minute rule flips.
+     */
+    private int hideVisibility = -1;
+    /**
+     * Builders reused on every tick for the two countdown texts.
+     */
+    private final StringBuilder tickText = new StringBuilder(128);
+    private final StringBuilder tickTime = new StringBuilder(32);
+    private static final String TICK_TEXT_PREFIX = "You reserved the callback of a user. Make sure to call the user in next ";
+    private static final String TICK_TEXT_SUFFIX = " to avoid penalty.";
 
     // onCreate method - called when activity is first created
     @Override
@@ -151,12 +169,8 @@
 
         Log.d("check_time place 1:", time);
         // Hide is offered only with more than a minute left: "60" hides it and "61" shows it.
-        // onTick applies the same rule on every later tick.
-        if (intentTime <= 60) {
-            tvHide.setVisibility(View.GONE);
-        } else {
-            tvHide.setVisibility(View.VISIBLE);
-        }
+        // onTick applies the same rule through the same helper on every later tick.
+        setHideVisibleFor(intentTime);
     }
 
     @Override
@@ -165,7 +179,8 @@
         Log.d(TAG, "onDestroy() called");
         Log.d("seconds remaining destroy :", gc.ReservedCallRemainingSeconds);
         // Only the registration is cleared here; the timer held in gc is not cancelled, so it
-        // keeps ticking unless Hide already cancelled it.
+        // keeps ticking unless Hide already cancelled it. A closed screen's ticks only keep the
+        // shared remaining seconds current and no longer touch its views.
         if (gc.CallBackScreen != null) gc.CallBackScreen = null;
     }
 
@@ -176,6 +191,9 @@
         if (gc.ReservedCallScreenTimer != null) {
             gc.ReservedCallScreenTimer.cancel();
         }
+
+        // A new timer always draws its first tick.
+        lastShownSeconds = -1;
 
         // Create a new count-down timer instance, for the given duration
         gc.ReservedCallScreenTimer = new CountDownTimer(IntentTimeInSeconds * 1000, 1000) {
@@ -184,39 +202,45 @@
                 // For example, a millisUntilFinished of 125400 gives 125 seconds and time 2, so
                 // the clock reads "IN 2 MIN 5 SEC".
                 long seconds_remaining = millisUntilFinished / 1000;
+                // A tick landing on the second already drawn changes nothing.
+                if (seconds_remaining == lastShownSeconds) return;
+                lastShownSeconds = seconds_remaining;
                 gc.ReservedCallRemainingSeconds = String.valueOf(seconds_remaining);
                 Log.d("seconds remaining from claimscreen:", gc.ReservedCallRemainingSeconds);
+                // Once the screen is closed, only the shared seconds are kept current; its views
+                // are no longer drawn.
+                if (!isScreenLive()) return;
                 long time = seconds_remaining / 60;
-                if (seconds_remaining <= 60) {
-                    tvHide.setVisibility(View.GONE);
-                } else {
-                    tvHide.setVisibility(View.VISIBLE);
+                setHideVisibleFor(seconds_remaining);
+                // Under one full minute only seconds are shown; 45 seconds reads "IN 45 SEC".
+                tickText.setLength(0);
+                tickText.append(TICK_TEXT_PREFIX);
+                tickTime.setLength(0);
+                tickTime.append("⏰ IN ");
+                if (time > 0) {
+                    tickText.append(time % 60).append(" min ");
+                    tickTime.append(time % 60).append(" MIN ");
                 }
-                // Under one full minute only seconds are shown; 45 seconds reads "IN 45 SEC".
-                if (time > 0) {
-                    tvText.setText("You reserved the callback of a user. Make sure to call the user in next " + (time % 60) + " min " + (seconds_remaining % 60) + " sec" + " to avoid penalty.");
-                    tvTime.setText(new StringBuilder("⏰ IN ").append(time % 60).append(" MIN ").
-                            append(seconds_remaining % 60).
-                            append(" SEC")
-                            .toString()
-                    );
-                } else {
-                    tvText.setText("You reserved the callback of a user. Make sure to call the user in next " + (seconds_remaining % 60) + " sec" + " to avoid penalty.");
-                    tvTime.setText("⏰ IN " + (seconds_remaining % 60) + " SEC");
-                }
+                tickText.append(seconds_remaining % 60).append(" sec").append(TICK_TEXT_SUFFIX);
+                tickTime.append(seconds_remaining % 60).append(" SEC");
+                tvText.setText(tickText);
+                tvTime.setText(tickTime);
             }
 
             // OnFinish, populate all the fields with appropriate messages
             @Override
             public void onFinish() {
                 // The overdue look uses a white penalty text, a maroon background and a blue Call
-                // Now button.
-                tvPenalty.setTextColor(getResources().getColor(R.color.White));
-                rlMain.setBackgroundColor(getResources().getColor(R.color.Mehroom));
-                llCallNow.setBackground(getResources().getDrawable(R.drawable.blue_corner_rec));
-                tvText.setText("The relax time on your reserved callback has already passed. You need to call back this user ASAP to avoid penalty.");
-                tvTime.setText("Callback ASAP to avoid penalty!");
-                tvHide.setVisibility(View.GONE);
+                // Now button. It is only applied while the screen can still be seen; the
+                // reservation is cleared below either way.
+                if (isScreenLive()) {
+                    tvPenalty.setTextColor(getResources().getColor(R.color.White));
+                    rlMain.setBackgroundColor(getResources().getColor(R.color.Mehroom));
+                    llCallNow.setBackground(getResources().getDrawable(R.drawable.blue_corner_rec));
+                    tvText.setText("The relax time on your reserved callback has already passed. You need to call back this user ASAP to avoid penalty.");
+                    tvTime.setText("Callback ASAP to avoid penalty!");
+                    setHideVisibleFor(0);
+                }
 
                 try {
                     // clear the reserved callback after a delay
@@ -248,6 +272,24 @@
     }
 
     /**
+     * Shows Hide only with more than a minute left, touching the view only when that changes.
+     */
+    private void setHideVisibleFor(long secondsLeft) {
+        int visibility = secondsLeft <= 60 ? View.GONE : View.VISIBLE;
+        if (visibility != hideVisibility) {
+            hideVisibility = visibility;
+            tvHide.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True while this screen can still be seen; a finishing or destroyed screen is not drawn.
+     */
+    private boolean isScreenLive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
      * Opens this app's overlay permission page in system settings.
      */
     private void askPermission() {
@@ -263,7 +305,8 @@
     public void onClick(View v) {
         if (v == rlClose) {
             Log.d(TAG, "onClick: Going To Finish CallBackReserve Screen!!!! - Close button");
-            // Closing only finishes the screen; the shared timer keeps running.
+            // Closing only finishes the screen; the shared timer keeps running, but its ticks
+            // then only update the shared remaining seconds.
             finish();
         }
         if (v == tvHide) {
